The builder has chaining setters for the viewport size, tunneling, overrides, disabled renderers and some language preferences. The video frame rate and bitrate bounds and the audio bitrate and channel count caps have none. Callers can only assign the public fields directly, which breaks a call chain. There is also no way to return those limits to their defaults once a parameter set has been copied in. The builder should offer fluent setters for each of these limits, plus resets that restore their defaults. Resetting one group must leave unrelated settings, such as the viewport size, untouched.

The class comment says the builder covers video size, frame rate and bitrate limits and audio limits. In practice only the size part has a setter. The width and height caps can be chained through setViewportSize, and resetViewportSize returns both to Integer.MAX_VALUE. The comment on setViewportSize is explicit that it changes only the width and height caps and that "the frame rate and bitrate limits stay as they were". That is accurate, but it points at the gap. For maxVideoFrameRate, minVideoFrameRate, maxVideoBitrate, minVideoBitrate, maxAudioBitrate and maxAudioChannelCount there is nothing to call at all. A caller who wants to cap video at 30 fps has to stop the chain, write the field, and then carry on from the builder reference.

The fields are public, so this is not a correctness bug. It is a real awkwardness in the builder's own job, though. Several other kinds of setting, including tunneling, adaptive selection, overrides and disabled renderers, follow the "return this" style described in the class comment. The numeric quality limits are an obvious exception. The constructor comment also fixes their defaults: every max starts at Integer.MAX_VALUE and both mins at 0. Those are exactly the values a reset needs to restore.

The reset matters because of copyFrom. It copies all six of these ints straight from an existing TrackSelectionParams. A caller who loads a parameter set and wants to drop its frame rate and bitrate restrictions has to write four fields back by hand, and must remember which ones start at 0 and which at Integer.MAX_VALUE. Getting a min wrong by writing Integer.MAX_VALUE into minVideoBitrate would probably exclude every video track. A named reset removes that chance.

I plan one setter per field rather than range setters taking a min and a max together: setMaxVideoFrameRate, setMinVideoFrameRate, setMaxVideoBitrate, setMinVideoBitrate, setMaxAudioBitrate and setMaxAudioChannelCount. A paired setter seems tempting, but the existing setViewportSize is the only paired one, and width and height naturally travel together. A minimum and a maximum frame rate usually do not; the common case is setting just the maximum. One setter per field keeps each call honest about what it touches.

For resets I add two, grouped the way the fields are grouped. resetVideoQualityLimits sets both frame rate bounds and both bitrate bounds back to their defaults and deliberately leaves maxVideoWidth and maxVideoHeight alone. resetViewportSize already covers those, and folding them in would make "reset quality" quietly undo a viewport set earlier in the same chain. resetAudioLimits restores maxAudioBitrate and maxAudioChannelCount to Integer.MAX_VALUE. Neither reset touches preferences, overrides, the tunneling mode or the adaptiveness flags.

Validation is a real question. I could reject negative values or a min above a max. Nothing else in the builder validates numeric input, though; setViewportSize stores whatever it is given, and the limits are probably interpreted downstream in TrackSelectionParams or the selector. Adding exceptions here would make these setters behave differently from their sibling. It would also stop a caller from expressing something the public fields already allow. So the setters store values as given, and the doc comments say so, including that a minimum above the maximum is stored unchanged.

For placement, I put each setter next to the code it relates to. resetVideoQualityLimits sits right after resetViewportSize. The frame rate setters follow copyFrom, and the bitrate setters follow setViewportSize. The audio setters and resetAudioLimits sit after the audio language setters, just before disableAdaptiveSelection. That keeps related operations together without reordering anything that already exists.

Some comments need touching. The class comment gains a sentence saying the frame rate, bitrate and audio limits now have chaining setters and resets. The constructor comment gains a note that the reset methods return to these same defaults, so the two cannot quietly drift apart unnoticed. The setViewportSize comment stays true as written, and I extend it to point at the bitrate and frame rate setters.

Here is a concrete case. Take a builder loaded with copyFrom from params whose maxVideoFrameRate is 30 and minVideoBitrate is 500000, then call setViewportSize(1280, 720). Today, clearing the quality limits means writing maxVideoFrameRate = Integer.MAX_VALUE and minVideoBitrate = 0 directly, plus checking the other two fields by hand. With the new lines, resetVideoQualityLimits() leaves maxVideoFrameRate and maxVideoBitrate at Integer.MAX_VALUE and minVideoFrameRate and minVideoBitrate at 0. maxVideoWidth stays 1280 and maxVideoHeight stays 720.

A second case is a fresh builder followed by setMaxVideoFrameRate(30).setMaxAudioChannelCount(2).build(). Today that does not compile, because neither method exists. Afterwards, the TrackSelectionParams constructor receives a builder with maxVideoFrameRate 30 and maxAudioChannelCount 2. Every other field keeps the defaults set in the constructor.

Nothing existing changes behaviour. The public fields remain, copyFrom is untouched, and build still hands the builder itself to the TrackSelectionParams constructor. All new methods are additions, so any caller that writes fields directly keeps working. None of the existing method names are reused, so no overload resolution shifts. The int-argument constructor that leaves fields at their Java defaults is also untouched. On such a builder the resets still write the documented defaults, not the zero values that constructor leaves.

A test should pin down several things. Each setter writes only its own field and returns the same builder instance. resetVideoQualityLimits restores exactly the four frame rate and bitrate values and leaves width and height as set. resetAudioLimits restores the two audio caps and touches nothing else. A min above a max is stored as given rather than rejected. The new setters should also work after copyFrom and chain with build, so that values reach the built params.

@@ -3,7 +3,9 @@
  * limits, audio limits, and preferred languages, roles and MIME types per track kind. It also
  * holds the adaptiveness flags, the tunneling mode, overrides per track group and the indices of
  * disabled renderers. Setters return this so calls chain, build hands the builder itself to the
- * TrackSelectionParams constructor, and copyFrom loads an existing parameter set back in.
+ * TrackSelectionParams constructor, and copyFrom loads an existing parameter set back in. The
+ * frame rate, bitrate and audio limits have chaining setters and resets of their own, so callers
+ * need not write the public fields directly.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
    /**
     * Every max starts at Integer.MAX_VALUE and both mins at 0, and every preference starts as
     * DeviceFilter.ANY. Both adaptiveness flags and adaptive selection start on, the tunneling mode
-    * starts at 0, and the override map and disabled set start empty.
+    * starts at 0, and the override map and disabled set start empty. The reset methods return the
+    * limits they cover to these same defaults.
     */
    public TrackSelectionParamsBuilder() {
       this.maxVideoWidth = Integer.MAX_VALUE;
@@ -100,6 +103,18 @@
    }
 
    /**
+    * Sets both frame rate bounds and both bitrate bounds back to their defaults: each max to
+    * Integer.MAX_VALUE and each min to 0. The width and height caps stay as they were.
+    */
+   public TrackSelectionParamsBuilder resetVideoQualityLimits() {
+      this.maxVideoFrameRate = Integer.MAX_VALUE;
+      this.maxVideoBitrate = Integer.MAX_VALUE;
+      this.minVideoFrameRate = 0;
+      this.minVideoBitrate = 0;
+      return this;
+   }
+
+   /**
     * Copies scalars and filter references directly but wraps the disabled set and the override map
     * in new collections. Later add or remove calls on the builder therefore leave the collections
     * of params untouched, though their elements are shared.
@@ -131,6 +146,22 @@
    }
 
    /**
+    * Stores the value as given; a maximum below the current minimum is kept unchanged.
+    */
+   public TrackSelectionParamsBuilder setMaxVideoFrameRate(int maxVideoFrameRate) {
+      this.maxVideoFrameRate = maxVideoFrameRate;
+      return this;
+   }
+
+   /**
+    * Stores the value as given; a minimum above the current maximum is kept unchanged.
+    */
+   public TrackSelectionParamsBuilder setMinVideoFrameRate(int minVideoFrameRate) {
+      this.minVideoFrameRate = minVideoFrameRate;
+      return this;
+   }
+
+   /**
     * Stores the fixed code -3, which differs from the default 0.
     */
    public TrackSelectionParamsBuilder setUnsetTunnelingMode() {
@@ -139,11 +170,28 @@
    }
 
    /**
-    * Changes only the width and height caps; the frame rate and bitrate limits stay as they were.
+    * Changes only the width and height caps; the frame rate and bitrate limits stay as they were
+    * and have their own setters.
     */
    public TrackSelectionParamsBuilder setViewportSize(int width, int height) {
       this.maxVideoWidth = width;
       this.maxVideoHeight = height;
+      return this;
+   }
+
+   /**
+    * Stores the value as given; a maximum below the current minimum is kept unchanged.
+    */
+   public TrackSelectionParamsBuilder setMaxVideoBitrate(int maxVideoBitrate) {
+      this.maxVideoBitrate = maxVideoBitrate;
+      return this;
+   }
+
+   /**
+    * Stores the value as given; a minimum above the current maximum is kept unchanged.
+    */
+   public TrackSelectionParamsBuilder setMinVideoBitrate(int minVideoBitrate) {
+      this.minVideoBitrate = minVideoBitrate;
       return this;
    }
 
@@ -182,6 +230,26 @@
       }
 
       this.preferredAudioLanguages = builder.build();
+      return this;
+   }
+
+   public TrackSelectionParamsBuilder setMaxAudioBitrate(int maxAudioBitrate) {
+      this.maxAudioBitrate = maxAudioBitrate;
+      return this;
+   }
+
+   public TrackSelectionParamsBuilder setMaxAudioChannelCount(int maxAudioChannelCount) {
+      this.maxAudioChannelCount = maxAudioChannelCount;
+      return this;
+   }
+
+   /**
+    * Sets the audio bitrate and channel count caps back to Integer.MAX_VALUE. Audio languages,
+    * roles and MIME types stay as they were.
+    */
+   public TrackSelectionParamsBuilder resetAudioLimits() {
+      this.maxAudioBitrate = Integer.MAX_VALUE;
+      this.maxAudioChannelCount = Integer.MAX_VALUE;
       return this;
    }
 
